When the challenge list screen is destroyed and recreated by the system, for example after a rotation or while the app is in the background, it forgets which challenge day was pending. Keep that pending information, including the nudge day, so the user's progress continues where it left off.

At present onCreate hands savedInstanceState to super and then moves on to AppPreferences and the theme. It never reads the bundle for anything of its own. The pending challenge id, the pending day id, the day since joining and the pending nudge day are ordinary fields on the activity, so a recreated instance begins with Java's defaults unless something refills them. They probably matter most while another screen is in front and the user has yet to come back, which is exactly when the system is likely to reclaim this activity.

I want to write these four values in onSaveInstanceState and read them back in onCreate. One of the view models could hold them instead, but a view model survives only a configuration change, not the death of the process, and it would move state that other code probably reads directly from the activity. The intent is no good place either, because it describes how the screen was opened rather than what happened afterwards. Reading right after super.onCreate puts the values in place before the Compose content is set, and before the activity reaches the started state, when a waiting activity result would be delivered.

The nudge day needs care because it is a nullable Integer. Calling getInt for a missing key would yield 0 and turn "no nudge" into a real-looking day, so I store it only when it is non-null and check for the key on the way back. The strings can go through putString even when null, since getString returns null again. A first launch has a null bundle and must skip the whole block. I still have to check that the screen content does not overwrite these fields when it is first composed.

Take a pending day id of "d3" and a nudge day of 2. Today the recreated activity has null for both once onCreate is done; with the new lines it has "d3" and 2. If the nudge day was null, no key is written and it stays null rather than becoming 0. A test should recreate the activity with all four fields set and compare them, repeat that with a null nudge day, and confirm that a plain first launch leaves the defaults alone.

@@ -152,6 +152,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
+        // Restored before the content is set and before a waiting activity result is delivered.
+        if (savedInstanceState != null) {
+            pendingChallengeId = savedInstanceState.getString("STATE_PENDING_CHALLENGE_ID");
+            pendingDayId = savedInstanceState.getString("STATE_PENDING_DAY_ID");
+            daySinceJoining = savedInstanceState.getInt("STATE_DAY_SINCE_JOINING");
+            if (savedInstanceState.containsKey("STATE_PENDING_DAY_OF_NUDGE")) {
+                pendingDayOfNudge = savedInstanceState.getInt("STATE_PENDING_DAY_OF_NUDGE");
+            }
+        }
         AppPreferences.getInstance().getClass();
         AppPreferences.settings.getClass();
         // The dark-theme flag is read once here and handed to the Compose content. The provider
@@ -160,6 +169,18 @@
 
         ComposeLambda3 composeLambda3 = new ComposeLambda3(this, 10);
         AppUtils.setComposeContent(this, isDark, ComposableLambdaKt.composableLambdaInstance(-536680453, true, composeLambda3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_PENDING_CHALLENGE_ID", pendingChallengeId);
+        outState.putString("STATE_PENDING_DAY_ID", pendingDayId);
+        outState.putInt("STATE_DAY_SINCE_JOINING", daySinceJoining);
+        // Left out when null, so that a missing nudge day does not come back as 0.
+        if (pendingDayOfNudge != null) {
+            outState.putInt("STATE_PENDING_DAY_OF_NUDGE", pendingDayOfNudge);
+        }
     }
 
     @Override
